Code that depends on who is signed in can only ask UserManager for the current values. Nothing tells it when the user signs in or out, when the profile or login type changes, or when the access token is replaced, so screens and bridges must poll or go stale.

Make the current session observable from UserManager. An observer should get the present state at once and then each later state, and should be able to tell when a replacement token is still being fetched. Observed values must agree with the getters, also when several threads change the session. Existing calls keep working as they do now.

UserManager holds three values, namely currentTokenInfo, currentProfile and currentLoginType, and each setter replaces one of them and then overwrites its file. That is all a change does today. A caller that read getAccessToken() a minute ago has no way to learn that refreshAccessToken has since put another string into the same TokenInfo. The web bridge, the fragment bridge and LoginManager all read these getters, so each of them sees a change only if it happens to ask again.

The need is therefore a single observable view of the session, fed from the places that change it. The file already depends on kotlinx.coroutines, and a StateFlow matches the requirement closely. It hands its current value to a new collector, it skips values equal to the last one, and a slow collector ends up at the latest state. I add observeSession(), which returns a StateFlow of a nested SessionState.

The alternative would be a listener list with callbacks such as signed in or signed out. I decide against it because it needs its own registration rules, its own replay for late subscribers and its own ordering of calls from different threads. With a state, an observer that misses a quick logout followed by a new sign-in still ends with the right uid. An observer that must count every single event is not served by this, but nothing in the need asks for that.

What goes into the state matters. Putting the TokenInfo object itself into the flow would fail, because refreshAccessToken changes that object in place. The old and the new state would hold the same reference and compare equal, and the flow would stay silent. SessionState therefore copies plain values: uid, userId, nickname, avatarUrl, isVipUser, hasProfile, loginType and accessToken. This also covers a caller that alters the object it got from getTokenInfo() and hands it back to setTokenInfo, because the last published state still holds the earlier string.

Take a signed-in user whose cached accessToken is "A1", and a call to refreshAccessToken with "A2". Under the present lines the field becomes "A2", the file is overwritten, and the call ends without anyone hearing of it. Under the new lines the same assignments run inside changeSession, which then builds a state with accessToken "A2". That state differs from the one with "A1", so every collector receives it. If the refreshed access token were again "A1" and only the refresh token differed, the states would be equal and nothing would be delivered, which is right for a view that does not carry the refresh token.

Publishing after each change is not enough by itself. Suppose thread one sets a profile and builds its state, and thread two then logs out and publishes. If thread one publishes last, the flow stays on a signed-in state although the getters say otherwise. The change and its publication therefore have to happen under one lock, and all the mutators go through changeSession, which takes sessionLock.

The lazy getters belong under the same lock. Today getTokenInfo() checks for null, reads the file and assigns the field with nothing to hold off a logout in between. A reader that has already read the old file content can write it back into currentTokenInfo after logout has cleared it, and the getters would then contradict the published state. I keep a read of the field without the lock for the common case and mark the fields @Volatile, so a loaded value costs no waiting. Only a missing value enters the lock, checks again and loads.

Logout changes three values, and an observer should not see a state with the token gone but the login type still set. Since the whole body runs as one change, exactly one state is built at the end. For a user with uid "42", the collector goes from that state directly to one with an empty uid, hasProfile false and LoginType.NONE. The present order, files first and fields afterwards, stays as it is.

The refresh path needs a little more thought. updateAuthEntityWithRefresh first caches the credentials it was given, although they are expired or about to expire, and only then asks UserRepository for better ones. An observer that forwards each token would pass on the poor one without knowing that a replacement is on its way. I add isTokenRefreshing to the state, backed by a counter, because two such calls can overlap and the first to finish must not clear the mark for the other.

The caching and the mark should appear together. updateAuthEntity is itself a change, probably by way of setTokenInfo, so wrapping it would publish twice if every changeSession published. I count the nesting depth and publish only when the outermost change ends. I raise the refresh counter after updateAuthEntity returns, so that a failed write cannot leave the mark set for good. The counter goes down in a finally block, which covers success, the exception that the present catch handles, and anything that catch does not take.

With credentials "B1" that are within five minutes of expiry, the present lines cache "B1", wait for the repository and return whatever getTokenInfo() holds. The new lines return the same thing. Observers additionally see "B1" with isTokenRefreshing true, then probably the new token if the repository stores it through refreshAccessToken, and finally the settled state with the mark cleared. If the request throws, they see "B1" with the mark cleared. The lock is not held while blockingGet waits, so the repository can store its result from any thread.

A change can also fail halfway, because the field is set before the file is written. If the write throws, the getters already report the new value today. changeSession publishes in a finally block, so the flow agrees with the getters in that case too, and the exception still reaches the caller. No flow exists until observeSession() is first called, so an application that never observes the session gets no additional file reads from the setters.

Some limits should be written down beside the code. isVipUser in the state is evaluated when the state is built, so an expiry that passes later is not announced, and isVipUser() remains the call to use for a decision. A caller that alters a returned TokenInfo without calling a setter is not noticed either. After a change of uid, the state shows the cached profile until setProfile replaces it, exactly as the getters do. The first observeSession() call may read files on the calling thread. I also leave the access token out of toString(), because a state object is an obvious thing to log.

Tests should pin down the first value after a cold start with stored files, and one state per logout. They should also cover an in-place token refresh that reaches a collector, and a profile set twice with equal contents that is delivered once. For the refresh path, the state must carry isTokenRefreshing while the repository call is pending and drop it after both success and failure. A test with two threads, one logging out while the other sets profiles, should end with the flow's value equal to what the getters return.

@@ -5,6 +5,8 @@
  * then overwrites the matching file, and logout deletes all three files and resets memory.
  * updateAuthEntity merges new credentials into the cached token, and updateAuthEntityWithRefresh
  * also asks UserRepository for a new access token when expiry is within five minutes.
+ * observeSession exposes the same values as a StateFlow. Every change runs under one lock and
+ * publishes the resulting state before the lock is released.
  */
 package com.galnevex.businesssdk.login
 
@@ -16,6 +18,8 @@
 import com.galnevex.businesssdk.utils.Logger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,9 +31,30 @@
      * This stays null while the token file yields nothing, so getTokenInfo() rereads the file on
      * each call until a value is parsed or set.
      */
+    @Volatile
     private var currentTokenInfo: TokenInfo? = null
+    @Volatile
     private var currentProfile: Profile? = null
+    @Volatile
     private var currentLoginType: LoginType = LoginType.NONE
+
+    /**
+     * Held while the values above are loaded or changed and while a new state is published, so
+     * the last published state always belongs to the last change.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * This stays null until observeSession() is first called, so nothing is published, and no
+     * file is read for publishing, while nobody observes. Guarded by sessionLock.
+     */
+    private var sessionFlow: MutableStateFlow<SessionState>? = null
+
+    /** How many changeSession() calls are nested right now. Guarded by sessionLock. */
+    private var changeDepth = 0
+
+    /** How many token refreshes are waiting for UserRepository. Guarded by sessionLock. */
+    private var pendingRefreshes = 0
 
     companion object {
         @Volatile
@@ -70,29 +95,40 @@
     }
 
     fun getTokenInfo(): TokenInfo? {
-        if (currentTokenInfo == null) {
-            val token = FileUtil.readFile2(tokenFile)
-            currentTokenInfo = GsonHelper.fromJson(token, TokenInfo::class.java)
-        }
-        return currentTokenInfo
+        // A loaded value is returned without the lock. Loading takes it, because otherwise a
+        // logout between the file read and the assignment would be undone in memory.
+        return currentTokenInfo ?: synchronized(sessionLock) {
+            if (currentTokenInfo == null) {
+                val token = FileUtil.readFile2(tokenFile)
+                currentTokenInfo = GsonHelper.fromJson(token, TokenInfo::class.java)
+            }
+            currentTokenInfo
+        }
     }
 
     fun getProfile(): Profile? {
-        if (currentProfile == null) {
-            val profile = FileUtil.readFile2(profileFile)
-            currentProfile = GsonHelper.fromJson(profile, Profile::class.java)
-        }
-        return currentProfile
+        // Loads under the lock for the same reason as getTokenInfo().
+        return currentProfile ?: synchronized(sessionLock) {
+            if (currentProfile == null) {
+                val profile = FileUtil.readFile2(profileFile)
+                currentProfile = GsonHelper.fromJson(profile, Profile::class.java)
+            }
+            currentProfile
+        }
     }
 
     fun setTokenInfo(tokenInfo: TokenInfo) {
-        currentTokenInfo = tokenInfo
-        saveToFile(tokenFile, tokenInfo)
+        changeSession {
+            currentTokenInfo = tokenInfo
+            saveToFile(tokenFile, tokenInfo)
+        }
     }
 
     fun setProfile(profile: Profile) {
-        currentProfile = profile
-        saveToFile(profileFile, profile)
+        changeSession {
+            currentProfile = profile
+            saveToFile(profileFile, profile)
+        }
     }
 
     private fun saveToFile(file: File, obj: Any?) {
@@ -101,13 +137,100 @@
         FileUtil.writeFile2(file, obj?.let { GsonHelper.toJson(it) } ?: "")
     }
 
+    // ==================== 会话状态 ====================
+
+    /**
+     * 某一时刻的会话快照
+     *
+     * It copies plain values instead of holding TokenInfo or Profile, because those objects can
+     * be changed in place and two states sharing one object would always compare equal.
+     */
+    data class SessionState(
+        /** 用户ID字符串，未登录为空字符串 */
+        val uid: String,
+        /** 用户ID（数字形式），没有用户资料时为0 */
+        val userId: Long,
+        val nickname: String,
+        val avatarUrl: String,
+        /**
+         * The result of isVipUser() when this state was built. An expiry that passes later is not
+         * published, so call isVipUser() when the answer has to be current.
+         */
+        val isVipUser: Boolean,
+        val hasProfile: Boolean,
+        val loginType: LoginType,
+        /** AccessToken，未登录为null */
+        val accessToken: String?,
+        /** true while updateAuthEntityWithRefresh() waits for a replacement of accessToken. */
+        val isTokenRefreshing: Boolean
+    ) {
+        /** 是否已登录 */
+        val isLogin: Boolean
+            get() = uid.isNotEmpty()
+
+        // States are likely to be logged, so the access token is left out here.
+        override fun toString(): String =
+            "SessionState(uid=$uid, loginType=$loginType, hasProfile=$hasProfile, " +
+                "isTokenRefreshing=$isTokenRefreshing)"
+    }
+
+    /**
+     * 观察会话状态
+     *
+     * A collector receives the present state first and then every later state that differs from
+     * the one before; a slow collector may skip states but always reaches the latest. The first
+     * call may read the token and profile files on the calling thread.
+     * @return 会话状态流，所有调用方共享同一个实例
+     */
+    fun observeSession(): StateFlow<SessionState> = synchronized(sessionLock) {
+        sessionFlow ?: MutableStateFlow(readSession()).also { sessionFlow = it }
+    }
+
+    /**
+     * Runs a change of the session under the lock and publishes the resulting state once, when
+     * the outermost change ends.
+     */
+    private fun <T> changeSession(change: () -> T): T = synchronized(sessionLock) {
+        changeDepth++
+        try {
+            change()
+        } finally {
+            // This also runs when writing a file fails, because the value in memory, which the
+            // getters return, has already changed by then.
+            changeDepth--
+            if (changeDepth == 0) {
+                sessionFlow?.value = readSession()
+            }
+        }
+    }
+
+    /**
+     * Builds the state from the public getters, so that both always agree. Call it with
+     * sessionLock held.
+     */
+    private fun readSession(): SessionState {
+        return SessionState(
+            uid = getUid(),
+            userId = getId(),
+            nickname = getNickname(),
+            avatarUrl = getAvatarUrl(),
+            isVipUser = isVipUser(),
+            hasProfile = getProfile() != null,
+            loginType = getLoginType(),
+            accessToken = getAccessToken(),
+            isTokenRefreshing = pendingRefreshes > 0
+        )
+    }
+
     // ==================== 登录类型管理 ====================
 
     fun getLoginType(): LoginType = currentLoginType
 
     fun setLoginType(loginType: LoginType) {
-        currentLoginType = loginType
-        saveLoginType(loginType)
+        changeSession {
+            currentLoginType = loginType
+            saveLoginType(loginType)
+        }
     }
 
     private fun loadLoginType() {
@@ -180,11 +303,13 @@
     ) {
         // This does nothing when no token is cached or stored. It changes the cached object in
         // place, so memory and file stay in step.
-        val tokenInfo = getTokenInfo() ?: return
-        tokenInfo.accessToken = accessToken
-        tokenInfo.refreshToken = refreshToken
-        tokenInfo.expires_in = expiresIn
-        saveToFile(tokenFile, tokenInfo)
+        changeSession {
+            val tokenInfo = getTokenInfo() ?: return@changeSession
+            tokenInfo.accessToken = accessToken
+            tokenInfo.refreshToken = refreshToken
+            tokenInfo.expires_in = expiresIn
+            saveToFile(tokenFile, tokenInfo)
+        }
     }
 
     /**
@@ -205,12 +330,15 @@
     fun logout() {
         // Clearing the fields below is required, because otherwise the getters would keep
         // returning the cached values after the files are gone.
-        FileUtil.deteleFile(tokenFile)
-        FileUtil.deteleFile(profileFile)
-        FileUtil.deteleFile(loginTypeFile)
-        currentTokenInfo = null
-        currentProfile = null
-        currentLoginType = LoginType.NONE
+        // It is all one change, so observers never see a half signed-out state.
+        changeSession {
+            FileUtil.deteleFile(tokenFile)
+            FileUtil.deteleFile(profileFile)
+            FileUtil.deteleFile(loginTypeFile)
+            currentTokenInfo = null
+            currentProfile = null
+            currentLoginType = LoginType.NONE
+        }
     }
 
     /**
@@ -280,7 +408,12 @@
             // token已过期，尝试重新获取
             Logger.w("UserManager", "接入方传入的Token已过期，expires_in=${expiresInValue}, current=${currentTime}")
             // 先缓存现有信息
-            val tokenInfo = updateAuthEntity(accessToken, refreshToken, expiresIn, uid)
+            // Caching and marking are one change, so observers never see these credentials
+            // without isTokenRefreshing. The count goes up last, so a failed write leaves it alone.
+            val tokenInfo = changeSession {
+                updateAuthEntity(accessToken, refreshToken, expiresIn, uid)
+                    .also { pendingRefreshes++ }
+            }
 
             // The result of blockingGet is discarded. The return value is whatever getTokenInfo()
             // holds afterwards, which is at least the entity cached just above.
@@ -295,6 +428,9 @@
                 // are returned unchanged.
                 Logger.w("UserManager", "Token刷新失败，使用接入方提供的Token: ${e.message}")
                 tokenInfo
+            } finally {
+                // 无论成功与否，都通知观察者刷新已结束
+                changeSession { pendingRefreshes-- }
             }
         }
     }
